When the vehicle setup flow finishes, the screen that receives its fragment result gets only the installation and vehicle ids, so it cannot tell a newly created vehicle from an edited one. The result should also say which case it was, without disturbing existing listeners.

closeFragmentAndSetResult puts two values in the bundle, INSTALLATION_ID and VEHICLE_ID, and then navigates up. Both describe the vehicle as it is after the flow has ended. Whether the flow began with an existing vehicle is known only from the vehicleId argument, which is read while the view model parameters are built and never reaches the result. If a flow opened with vehicleId 0 ends with installation 3 and vehicle 12, the bundle holds 3 and 12. If vehicle 12 is opened for editing and ends on the same installation, the bundle is identical.

I add a third, boolean key to the same bundle. The answer has to come from the id the flow was opened with, because the vehicleId passed to closeFragmentAndSetResult is the resulting one and is probably non-zero in both cases. I could ask viewModel.vehicleId instead, but I would then have to check that the view model never replaces it once a vehicle is saved. The fragment arguments do not raise that question, so I move their reading into a small private property and use it both for parametersOf and for the result. This keeps one fallback for both uses.

With the new key, the first example gives 3, 12 and true, while the second gives 3, 12 and false. Missing or unreadable arguments still yield 0, which the existing comment already treats as a new vehicle, so the flag is true there as well. The steer ready argument plays no part in the flag, since it says nothing about whether the vehicle existed before.

ConnectionFragment and SelectInstallationFragment listen under RESULT_KEY and read the two ids with getInt. Those keys and their values stay as they are, so both listeners keep working and can adopt the flag when they need it. A test should pin down the flag for an argument of 0, for a non-zero argument and for absent arguments, and should check that both ids still arrive unchanged.

@@ -57,12 +57,24 @@
         const val RESULT_KEY = "RESULT_KEY"
         const val INSTALLATION_ID = "INSTALLATION_ID"
         const val VEHICLE_ID = "VEHICLE_ID"
-    }
+
+        /**
+         * Boolean key of the same result: true when the flow was opened for a new vehicle, false
+         * when it was opened for an existing one.
+         */
+        const val IS_NEW_VEHICLE = "IS_NEW_VEHICLE"
+    }
+
+    /**
+     * The vehicle id this flow was opened with; 0 means a new vehicle.
+     */
+    private val requestedVehicleId: Int
+        get() = runCatching { MainVehicleFragmentArgs.fromBundle(requireArguments()).vehicleId }.getOrDefault(0)
 
     // Missing or unreadable arguments fall back to a new vehicle that is not steer ready
     override val viewModel: MainVehicleViewModel by viewModel {
         parametersOf(
-            runCatching { MainVehicleFragmentArgs.fromBundle(requireArguments()).vehicleId }.getOrDefault(0),
+            requestedVehicleId,
             runCatching { MainVehicleFragmentArgs.fromBundle(requireArguments()).isSteerReady }.getOrDefault(false),
         )
     }
@@ -291,10 +303,15 @@
 
     /**
      * The result is set before navigating up, so the previous screen's listener receives both ids
-     * under RESULT_KEY when it resumes.
+     * and the new vehicle flag under RESULT_KEY when it resumes.
      */
     private fun closeFragmentAndSetResult(installationId: Int, vehicleId: Int) {
-        setFragmentResult(RESULT_KEY, bundleOf(INSTALLATION_ID to installationId, VEHICLE_ID to vehicleId))
+        // vehicleId is the resulting id, so only the requested id tells a new vehicle from an edited one
+        val isNewVehicle = requestedVehicleId == 0
+        setFragmentResult(
+            RESULT_KEY,
+            bundleOf(INSTALLATION_ID to installationId, VEHICLE_ID to vehicleId, IS_NEW_VEHICLE to isNewVehicle)
+        )
         parentNavController.navigateUp()
     }
 
